The screen content function accepts any combination of line limits and forwards them unchanged. It will build with `singleLine` set and `maxLines` at 5, or with `maxLines` below `minLines`, or with `minLines` at 0 or negative. The contradiction only turns up, if at all, deep inside the composition that runs later.

Wanted: a single-line field always passes exactly one line as both limits. A multi-line field with impossible limits is rejected when it is constructed, with a message that names the offending values. The limits actually passed on should also be readable, so tests can check them.

Today the class copies sixteen of its seventeen construction arguments into public final fields. Every time `h` runs, it hands them to `f0.k_2.b` in storage order, together with the composer cast from the first argument and a mask derived from the constant 1. Nothing checks how `singleLine`, `maxLines` and `minLines` relate to each other. The three values travel side by side as independent facts, although they describe one thing: how many lines the field may occupy.

That independence causes the problem. Take `singleLine` true, `maxLines` 3 and `minLines` 2. Today the call receives true, 3 and 2, and whatever `f0.k_2.b` makes of a single-line field that also asks for at least two lines is left to it. Take `singleLine` false, `maxLines` 2 and `minLines` 4. The constructor accepts this without complaint, and the impossible range reaches the call unchanged on every recomposition. A mistake made where the function is built shows up far from that place, if it shows up at all.

I want the class to settle the line limits once, at construction, because that is where the values are known and where a bad combination can be blamed on the code that supplied it. For a single-line field, the limits that take effect become 1 and 1, whatever numbers were passed. For a multi-line field, `minLines` must be at least 1 and `maxLines` must not be less than `minLines`. Otherwise the constructor throws an `IllegalArgumentException` whose message carries the actual numbers. I skip the check when `singleLine` is set. In that case the supplied limits are ignored, so rejecting them would only punish callers for values that have no effect.

I keep the public `maxLines` and `minLines` fields exactly as they are and still fill them with the raw arguments. Other code may read them, and changing their meaning would be a silent break. The resolved values go into two new private final fields, and `h` passes those instead of the raw ones. The call site keeps the same argument order and the same arity; only the two line-limit positions now carry the resolved numbers. Two small accessors expose the resolved limits. Then a test, or code that wants to know what the field will really do, does not have to repeat the resolution rule.

I considered clamping bad multi-line input quietly, for example raising `maxLines` to `minLines`. But guessing which of the two numbers the caller meant hides a real mistake. Throwing is more honest, and it happens once at construction rather than on every run of `h`. I also considered resolving the limits inside `h` itself. That would repeat the work on every recomposition and still leave construction accepting garbage, so doing it in the constructor is the better place.

With the new lines, the first example, single-line with 3 and 2, still constructs and keeps `maxLines` 3 and `minLines` 2 in the public fields. The call from `h` then receives 1 and 1, and the accessors report 1 and 1. The second example, multi-line with `maxLines` 2 and `minLines` 4, now fails at construction with "maxLines (2) must not be less than minLines (4)". A multi-line field with `minLines` 0 fails with "minLines must be at least 1, was 0". A valid multi-line field such as 5 and 1 behaves exactly as today: the same values reach the call, and the accessors return them unchanged.

The edge cases to watch are the boundaries. `minLines` equal to 1 and `maxLines` equal to `minLines` must both be accepted. A single-line field with nonsense limits such as -3 and 0 must be accepted and resolve to 1 and 1. The `flags` argument and the mask computation stay untouched, as does the returned `n8.o_2.a`. The header comment claims the values are forwarded as stored, which stops being true for the two limits, so it needs rewording.

A test should pin down four things. Single-line input always resolves to one line regardless of the limits passed. The public fields keep the raw arguments. The two rejection messages come out with the exact numbers for an inverted range and for a zero minimum. And a valid multi-line pair passes through unchanged, including the equal-limits boundary.

@@ -2,6 +2,10 @@
  * Holds sixteen values captured at construction and forwards them to f0.k_2.b, in the order they
  * are stored, whenever h runs; h then returns n8.o_2.a. The first argument of h is cast to c1.s_2
  * and passed along as the composer.
+ *
+ * The line limits are resolved once at construction: a single-line field always forwards one line
+ * as both minimum and maximum, and a multi-line field must have minLines of at least 1 and maxLines
+ * not below minLines. The public maxLines and minLines fields keep the values as they were passed.
  */
 package app.compose.ui;
 
@@ -17,6 +21,10 @@
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    /** Minimum line count actually forwarded; 1 when singleLine is set. */
+    private final int resolvedMinLines;
+    /** Maximum line count actually forwarded; 1 when singleLine is set. */
+    private final int resolvedMaxLines;
     public final b3.q0_2 visualTransformation;
     public final a9.c_2 onTextLayout;
     public final u.l_2 interactionSource;
@@ -53,6 +61,17 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        if (!singleLine) {
+            if (minLines < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+            }
+            if (maxLines < minLines) {
+                throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+            }
+        }
+        this.resolvedMinLines = singleLine ? 1 : minLines;
+        this.resolvedMaxLines = singleLine ? 1 : maxLines;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
@@ -66,8 +85,18 @@
         // The mask is derived from the constant 1 on each call, not from the arguments.
         int changed = c1.t_2.I(1);
         f0.k_2.b(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
-                decorationBox, composer, changed);
+                singleLine, resolvedMaxLines, resolvedMinLines, visualTransformation, onTextLayout, interactionSource,
+                cursorBrush, decorationBox, composer, changed);
         return n8.o_2.a;
     }
+
+    /** Returns the minimum line count that h forwards, after single-line resolution. */
+    public int effectiveMinLines() {
+        return resolvedMinLines;
+    }
+
+    /** Returns the maximum line count that h forwards, after single-line resolution. */
+    public int effectiveMaxLines() {
+        return resolvedMaxLines;
+    }
 }
